Several trip home cases pass even when the behaviour they are named for is broken. Removing, undoing and optimising are judged by whether one or two cities are present, so a lost or misplaced city goes unnoticed. The onboarding case compares the progress of two different trips. The budget separator case uses only the daily amount, and the route error is tried only with no cities. Make these cases judge the whole outcome, cover undo for every position, a separator in the other amount, and routes with one and two cities. Weaken no existing check.

The trip home cases drive the screens well enough, but several of their final checks ask a weaker question than the case name promises. A check that accepts a wrong city list is a logic error in the test, because the regression it stands for can arrive without anything turning red. I want each of these checks to depend on the behaviour it names, without touching how the screens are driven.

Removal is the clearest example. Just before the removal the list is asserted to be Lyon, Paris, Nice, and afterwards the only question is whether Paris is absent. An empty list passes that. So does a list holding only Nice. The state before is fully known, so the state after is too: it must be Lyon, Nice, and comparing the whole list costs one line.

Undo has the same gap in the other direction. It is accepted as soon as Paris is somewhere in the list. If undo put the city back at the front, giving Paris, Lyon, Nice, the present check passes although the user's order is gone. Under the exact comparison that result fails, and only Lyon, Paris, Nice is accepted.

That walk only ever removes a city from the middle. Mistakes in restoring a position tend to sit at the ends, where an index is zero or equals the length of the shortened list. I therefore want a separate walk that starts from Paris, Lyon, Nice and removes and restores each city in turn, expecting the starting list after every round. It stays apart from the long case because there the order has already been changed and the start date set, and a failure at an end position should be readable by itself.

Moving Paris into another city is checked only by Paris leaving the list. I keep that check and also require Lyon and Nice to be still there. I do not demand an exact list at this point: Lyon has been split by then, and whether the title list reports a split city once or twice is something I would have to check first. This still does not prove which city received Paris, and I would rather leave that open than guess at how the destination is exposed.

For route optimisation the case reads the first and the last title. With three cities and both ends fixed there is just one legal answer, Paris, Lyon, Nice. Yet a result of Paris, Nice passes today, because its first and last titles are right while Lyon has vanished. A result with Lyon doubled passes as well. Comparing the full list rejects both and still covers the two ends, so nothing that is checked now gets looser.

I considered adding a fourth city so that the optimiser has a real choice in the middle. That would test the quality of the route, which is a different question from whether cities survive it, and it would rest on distances that this case does not state. The complete comparison is the smaller and more certain step. The wait for a new state object stays as it is.

The onboarding case has a subtler fault. It creates a France trip, reads the progress text, opens the onboarding screen, goes back, and then calls the helper that opens an overview with cities. That helper creates a France trip of its own. The first text therefore belongs to one trip and the second text to another, and any difference between the two trips satisfies the inequality, whether or not pinning cities counts for anything.

The cause is that creating the trip and filling it with cities are fused in one helper. I separate the filling part, which switches the open trip to its overview and adds the given cities in order. The existing helper keeps its name and its effect by creating the trip and then filling it with Paris, Lyon, Nice. The onboarding case can then fill the trip it already has, so both texts describe the same trip. Reading the text moves into a small helper too, because the cast expression otherwise stands there twice.

I keep the inequality instead of writing out the expected text. The wording and the number of steps are not stated in this case, and inventing them would make the test fragile. The case also relies on the back step returning to the trip with its tabs available; that is probably so, since the onboarding screen is opened from a banner within the trip, but it deserves attention when the tests are run.

The separator case types a lone point as the daily amount and 30 as the other amount, and its comment concludes that the total is only the other 30. New cities have 0 nights, so the daily amount does not enter the total at all. With 50 in place of the point the total would still be 30. The case does show that the form survives the input, which is worth keeping, but it says nothing about the value the point is given. I correct the comment so that it claims only this much.

To make the value matter, the point has to go into the amount that forms the total. With 50 as the daily amount and a point as the other amount, the total must compare equal to zero. A total of zero alone could also mean that the form was never applied, so the case also looks for 50 $ on the screen, which appears only if the dialog was accepted. I compare with compareTo, because equals on BigDecimal also looks at scale.

The route error is named for fewer than two cities but is exercised only with none. A condition that merely tests for an empty list would pass. One city is the value that separates the two rules, so it gets its own case with the same expectations: the error is visible and the solve button is disabled. Two cities form the other side of the limit, and there the button must be enabled. Without that side, a limit set one too high would slip through.

The none and one cases share their expectations, so I put opening the route screen and checking the refusal in one helper. For two cities I check only the button and leave the hidden error text alone, since looking up a view that is not displayed may behave differently in the driver. No application code has to change for any of this. If one of the sharper checks fails, it points to behaviour that the present checks were letting through, and that should be examined before the expectation is touched.

@@ -69,10 +69,23 @@
     /** Country overview with three cities added through the sidebar search, each pinned from its guide. */
     private void openCountryOverviewWithCities() throws Exception {
         d.createTrip("France");
-        d.step("tap navigation_overview");
         // Cities are added in this order, which the route and move tests take as the initial pin
         // order.
-        for (String city : new String[] {"Paris", "Lyon", "Nice"}) d.addCity(city);
+        addCitiesToOpenTrip("Paris", "Lyon", "Nice");
+    }
+
+    /**
+     * Switches the trip that is already open to its overview and adds the given cities in order.
+     * No trip is created here, so a test can compare the same trip before and after.
+     */
+    private void addCitiesToOpenTrip(String... cities) throws Exception {
+        d.step("tap navigation_overview");
+        for (String city : cities) d.addCity(city);
+    }
+
+    /** Returns the progress text of the onboarding banner on the current screen. */
+    private String bannerProgress() throws Exception {
+        return ((android.widget.TextView) d.find("onboarding_banner_progress_text")).getText().toString();
     }
 
     @Test
@@ -106,10 +119,11 @@
         assertEquals(List.of("Lyon", "Paris", "Nice"), overview().getPinTitles());
         d.step("tap action_menu");
         d.step("tap Remove");
-        assertFalse(overview().getPinTitles().contains("Paris"));
-        // Undo brings the removed city back.
+        // Only Paris goes; the other cities keep their order.
+        assertEquals(List.of("Lyon", "Nice"), overview().getPinTitles());
+        // Undo brings the removed city back to the place it had.
         d.step("tap Undo");
-        assertTrue(overview().getPinTitles().contains("Paris"));
+        assertEquals(List.of("Lyon", "Paris", "Nice"), overview().getPinTitles());
         // Split Lyon's days: a second stay in Lyon follows the first.
         d.step("scroll Lyon"); // the dated list is longer than the screen
         d.step("hold Lyon");
@@ -126,7 +140,27 @@
         // Confirming the choice dialog moves Paris, after which it is no longer a city of the
         // trip.
         d.step("tap ok");
-        assertFalse(overview().getPinTitles().contains("Paris"));
+        List<String> left = overview().getPinTitles();
+        assertFalse(left.contains("Paris"));
+        // The cities that were not moved are still there.
+        assertTrue(left.containsAll(List.of("Lyon", "Nice")));
+    }
+
+    @Test
+    public void undoPutsEachCityBackInItsPlace() throws Exception {
+        openCountryOverviewWithCities();
+        List<String> initial = List.of("Paris", "Lyon", "Nice");
+        // First, middle and last place: each round starts from the order the last Undo restored.
+        for (String city : initial) {
+            d.step("hold " + city);
+            d.step("tap action_menu");
+            d.step("tap Remove");
+            List<String> others = new java.util.ArrayList<>(initial);
+            others.remove(city);
+            assertEquals(others, overview().getPinTitles());
+            d.step("tap Undo");
+            assertEquals(initial, overview().getPinTitles());
+        }
     }
 
     /**
@@ -154,10 +188,26 @@
     }
 
     @Test
+    public void aLoneSeparatorInTheOtherAmountCountsAsZero() throws Exception {
+        openCountryOverviewWithCities();
+        sidebar("Set budget");
+        // The new cities stay 0 nights, so the total is the other amount alone and shows what the
+        // lone decimal point is read as.
+        d.step("type daily_budget_input 50");
+        d.step("type other_input .");
+        d.step("tap ok");
+        assertEquals(0, BigDecimal.ZERO.compareTo(overview().stateLiveData.getValue().budget));
+        // The daily 50 on screen shows that the dialog was applied and not just left unchanged.
+        d.find("50 $");
+    }
+
+    @Test
     public void aLoneSeparatorInTheBudgetCountsAsZero() throws Exception {
         openCountryOverviewWithCities();
         sidebar("Set budget");
-        // A lone decimal point is read as zero, so the total is only the other 30.
+        // The dialog accepts a lone decimal point as the daily amount and still applies the other
+        // 30. With 0 nights the daily amount is not part of the total, so its value is not seen
+        // here.
         d.step("type daily_budget_input .");
         d.step("type other_input 30");
         d.step("tap ok");
@@ -172,24 +222,23 @@
         Object before = overview().stateLiveData.getValue();
         d.step("tap solve_button");
         d.waitFor(() -> overview().stateLiveData.getValue() != before, "the optimised route");
-        List<String> titles = overview().getPinTitles();
-        // Paris and Nice, first and last as added, must stay as the ends after solving.
-        assertEquals("Paris", titles.get(0));
-        assertEquals("Nice", titles.get(titles.size() - 1));
+        // Paris and Nice, first and last as added, must stay as the ends after solving. That
+        // leaves one place for Lyon, so the whole list is known: no city is lost or doubled.
+        assertEquals(List.of("Paris", "Lyon", "Nice"), overview().getPinTitles());
     }
 
     @Test
     public void bannerOpensOnboardingAndCountsSteps() throws Exception {
         d.createTrip("France");
         // Progress text before any cities are added, to be compared after three cities are pinned.
-        String before = ((android.widget.TextView) d.find("onboarding_banner_progress_text")).getText().toString();
+        String before = bannerProgress();
         d.step("tap onboarding_banner");
         // The onboarding screen shows a step description once the banner is tapped.
         d.find("step_description");
         d.step("back");
-        openCountryOverviewWithCities();
-        String after = ((android.widget.TextView) d.find("onboarding_banner_progress_text")).getText().toString();
-        assertNotEquals(before, after);
+        // The cities go into the same trip, so the two texts never belong to different trips.
+        addCitiesToOpenTrip("Paris", "Lyon", "Nice");
+        assertNotEquals(before, bannerProgress());
     }
 
     @Test
@@ -197,6 +246,31 @@
         d.createTrip("France");
         d.step("tap navigation_overview");
         // The France trip has no cities yet, so optimising cannot run.
+        assertRouteIsRefused();
+    }
+
+    @Test
+    public void routeWithOneCityShowsTheError() throws Exception {
+        d.createTrip("France");
+        // One city is the most a trip can have and still be refused.
+        addCitiesToOpenTrip("Paris");
+        assertRouteIsRefused();
+    }
+
+    @Test
+    public void routeWithTwoCitiesCanBeSolved() throws Exception {
+        d.createTrip("France");
+        // Two cities are the fewest that make a route.
+        addCitiesToOpenTrip("Paris", "Nice");
+        sidebar("Optimise route");
+        assertTrue(d.find("solve_button").isEnabled());
+    }
+
+    /**
+     * Opens the route screen from the overview and checks that it shows the error and offers no
+     * solving.
+     */
+    private void assertRouteIsRefused() throws Exception {
         sidebar("Optimise route");
         assertEquals(View.VISIBLE, d.find("error_text").getVisibility());
         assertFalse(d.find("solve_button").isEnabled());
